The activity feed can only be shown with full book cards. Every row makes its card visible, and only recharge items hide it again, so the feed takes a lot of height wherever it has to sit in a smaller space. Please let a screen choose a text-only presentation with no book card on any row. Items about listening, subscribing, collecting and sharing must then name the book in the message itself, because the card no longer does. It should be possible to switch while the feed is on display. Screens that ask for nothing keep today's look.

I start from what a row does with its card. At the beginning of a bind, bookLayout is set to View.VISIBLE unconditionally, and in the type switch only type 7 sets it back to View.GONE. Nothing in the constructor or the fields lets a host influence that: DynamicAdapter takes an Activity and a list, and that is the whole configuration. A screen that wants a denser feed has no way to ask for one.

Hiding the card alone is not enough, because the message depends on it. The comment at the top of the three-argument setData1 says that types 1, 2, 4 and 5 show only the first part and the action, since the book appears in the card. If the card vanished and nothing else changed, a row would say that somebody is listening to audio and never say which. So the option has to move the book title into the sentence at the same moment as it removes the card.

The class already has most of the wording for that. The three-argument setData has a branch for types 1, 2, 4 and 5 that puts the second title part in 《》 after the action and passes it on for highlighting. Its own comment explains that this overload is only reached for type 7, so the branch is idle today. That makes the choice of design fairly easy: in the compact presentation I send every type through setData, and the idle branch becomes the compact wording. I prefer this to writing a third family of message helpers, which would repeat the same colour call yet again.

The dispatch therefore needs only one more condition. Today the test is type == 6 || type == 7; it becomes compact || type == 6 || type == 7. Inside that block the author check still decides between the two setData overloads, so a comment, whose separator is a colon, keeps going to the four-argument one, and everything else goes to the three-argument one. With compact false the condition evaluates exactly as it does now.

The title itself deserves some care. The idle branch reads get_$2() directly, and for these four types that value does not take part in what the user sees today, going by the setData1 comment. I have no proof that it is always filled for them. The title in novel_info is the one the card probably shows, so it is the safer first choice and also guarantees that the compact sentence names the same book as the card would. I take that first and fall back to get_$2() when novel_info is absent or its title is empty.

If both are empty, concatenating would produce an ugly 《》, or 《null》 when the value is null. In that case I hand over to setData1, which for these types gives the first part and the action. That is a complete sentence and the same one the card presentation uses. setData1 receives the same action, already checked for emptiness, and the title lookup lives in a small helper of its own so that setData stays readable.

Take an item of type 1 whose first part is A, with a novel_info titled Book. Today the message reads A 正在收听音频 and the card below it is visible. With the compact presentation on, bookLayout is GONE and the message reads A 正在收听音频《Book》, with A and 《Book》 handed to Util.setTextColor as the parts to highlight. With the presentation off, the row goes the same way as today and gives the same text.

Now take the same item with no novel_info and an empty second part. Under the present lines of the setData branch the result would be A 正在收听音频《》 if anything reached it. Under the new lines the helper returns an empty title, and the message becomes A 正在收听音频. If novel_info is missing but the second part is Book, the helper returns Book and the sentence is the full one again.

The remaining types need less. Type 3 falls into the else branch of setData, which joins the first part, the action and the second part without book brackets; the setData1 comment describes the same composition for it, so its text should not differ between the two presentations. Type 7 already goes through setData and already hides the card. Type 6 names its book through the four-argument overload, so only the card visibility changes for it. A type outside 1 to 7 leaves the action empty, and setData returns early on an empty action just as setData1 does.

Visibility has to be set on every bind and not only when hiding, because rows are recycled. The existing comment there notes that a reused row may have been hidden by the recharge type. The same reasoning now covers a row hidden by the compact presentation and later reused for a card, so the first assignment becomes a choice between View.GONE and View.VISIBLE. The type 7 assignment further down can stay, since it only ever hides and never fights with the compact choice.

For the public surface I want both a constructor argument and a setter. The constructor suits a screen that is compact from the start, and the setter covers a toggle while the feed is showing. DynamicFragment creates the adapter with an activity and a list, so that two-argument constructor must stay; it simply delegates with compact set to false. The setter returns at once when the value does not change and otherwise calls notifyDataSetChanged, because bound rows of every type except 7 are affected. A getter lets a host reflect the current state in its own control.

I considered a separate compact layout chosen by view type. It would need a new resource file and a second holder or many absent views, all to drop a container that this class already knows how to hide. I also considered a callback that lets the host decide per item, but the need is for a whole feed to be dense, and a plain boolean says that clearly. Neither alternative earns its extra weight here.

Several comments would become untrue and have to move with the behaviour: the class description of which helper handles which type, the note on unknown types that mentions only setData1, the statement that setData is reached only for type 7, the setData1 remark about who calls it, and the description of bookLayout in the holder. The one at the dispatch also says types 6 and 7 show no card, while the code hides it only for type 7 and leaves it visible for type 6. I word that one by what the code does, and I leave the card presentation of type 6 alone, as it is outside this request.

A test should bind one item of each type in both presentations and check the visibility of bookLayout and the message text. It should cover the three title cases for types 1, 2, 4 and 5: title from novel_info, title from the second part, and no title at all. It should also bind one holder compact, switch back, and bind it again to see the card return. Finally it should pin that the two-argument constructor reports isCompact() as false, and that setting the same value twice notifies only once.

@@ -6,6 +6,9 @@
  * then hands the message to setData for types 6 and 7 or to setData1 otherwise. Those helpers
  * write the text and pass the parts to highlight to Util.setTextColor. A tap opens book details,
  * the VIP screen or the recharge screen, depending on the type.
+ *
+ * In compact mode no item shows a book card. Every type then goes through setData, and the message
+ * of types 1, 2, 4 and 5 names the book in 《》 because the card no longer does.
  */
 package com.jalriza.quting.adapter;
 
@@ -40,10 +43,48 @@
      * Held by reference; a null or empty list shows no content.
      */
     private List<DynamicBean.ListsBean> list;
-
+    /**
+     * True when the feed is shown as text only, without book cards.
+     */
+    private boolean compact;
+
+    /**
+     * Creates a feed with book cards.
+     */
     public DynamicAdapter(Activity context, List<DynamicBean.ListsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates a feed with or without book cards.
+     *
+     * @param compact true to hide every book card and name the book in the message instead
+     */
+    public DynamicAdapter(Activity context, List<DynamicBean.ListsBean> list, boolean compact) {
         this.context = context;
         this.list = list;
+        this.compact = compact;
+    }
+
+    /**
+     * Switches between the card layout and the compact, text-only layout. All rows are bound again
+     * when the value changes; setting the current value does nothing.
+     *
+     * @param compact true to hide every book card and name the book in the message instead
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the feed is shown without book cards.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @NonNull
@@ -75,11 +116,11 @@
             // author holds the separator placed before the third title part; only type 6 sets it,
             // to a colon.
             String author = "";
-            // 复用的条目可能被充值类型隐藏过
-            holder.bookLayout.setVisibility(View.VISIBLE);
+            // 复用的条目可能被充值类型或简洁模式隐藏过
+            holder.bookLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
             // The types map to action text as 1 listening, 2 subscribed, 3 became, 4 collected, 5
-            // shared, 6 commented and 7 recharged. Any other type leaves action empty, so setData1
-            // returns without writing the message.
+            // shared, 6 commented and 7 recharged. Any other type leaves action empty, so setData1,
+            // or setData in compact mode, returns without writing the message.
             switch (type) {
                 case 1:
                     action = "正在收听音频";
@@ -105,9 +146,11 @@
                     holder.bookLayout.setVisibility(View.GONE);
                     break;
             }
-            // Types 6 and 7 build their message with setData and show no book card; all other
-            // types use setData1 and then fill the book card from novel_info.
-            if (type == 6 || type == 7) {
+            // In compact mode every type builds its message with setData, and the card fields are
+            // left alone because the card is hidden. In the card layout only types 6 and 7 use
+            // setData and do not fill the card; all other types use setData1 and then fill the
+            // book card from novel_info.
+            if (compact || type == 6 || type == 7) {
                 if (TextUtils.isEmpty(author)) {
                     setData(holder, listsBean, action);
                 } else {
@@ -154,22 +197,30 @@
      * 设置不带:冒号的数据
      */
     private void setData(MyViewHolder holder, DynamicBean.ListsBean listsBean, String action) throws Exception {
-        // onBindViewHolder reaches this overload only for type 7, because type 6 always has an
-        // author and takes the four-argument one. Types 1, 2, 4 and 5 wrap the second part in 《》
-        // and highlight it along with the first part; other types join the parts and action
-        // directly and highlight both parts.
+        // In the card layout onBindViewHolder reaches this overload only for type 7; in compact
+        // mode it does so for every type except 6, which always has an author and takes the
+        // four-argument one. Types 1, 2, 4 and 5 wrap the book title in 《》 and highlight it along
+        // with the first part; other types join the parts and action directly and highlight both
+        // parts.
         if (TextUtils.isEmpty(action)) {
             return;
         }
         final int type = listsBean.getType();
 
         if (type == 1 || type == 2 || type == 4 || type == 5) {
-            holder.message.setText(listsBean.getTitle_arr().get_$1() + " " + action + "《" + listsBean.getTitle_arr().get_$2() + "》");
+            String bookTitle = getBookTitle(listsBean);
+            // Without a title the short message reads better than an empty pair of 《》.
+            if (TextUtils.isEmpty(bookTitle)) {
+                setData1(holder, listsBean, action);
+                return;
+            }
+            String quotedTitle = "《" + bookTitle + "》";
+            holder.message.setText(listsBean.getTitle_arr().get_$1() + " " + action + quotedTitle);
             if (TextUtils.isEmpty(holder.message.getText().toString())) {
                 return;
             }
             holder.message.setText(Util.setTextColor(context, holder.message.getText().toString(), R.color.white_font_color1,
-                    listsBean.getTitle_arr().get_$1(), "《" + listsBean.getTitle_arr().get_$2() + "》"));
+                    listsBean.getTitle_arr().get_$1(), quotedTitle));
         } else {
             holder.message.setText(listsBean.getTitle_arr().get_$1() + " " + action + listsBean.getTitle_arr().get_$2());
             if (TextUtils.isEmpty(holder.message.getText().toString())) {
@@ -178,6 +229,18 @@
             holder.message.setText(Util.setTextColor(context, holder.message.getText().toString(), R.color.white_font_color1,
                     listsBean.getTitle_arr().get_$1(), listsBean.getTitle_arr().get_$2()));
         }
+    }
+
+    /**
+     * Finds the book title to name in a compact message: the title from novel_info, or the second
+     * title part when novel_info is missing or has no title. The result can be null or empty.
+     */
+    private String getBookTitle(DynamicBean.ListsBean listsBean) {
+        DynamicBean.ListsBean.NovelInfo novel_info = listsBean.getNovel_info();
+        if (novel_info != null && !TextUtils.isEmpty(novel_info.getTitle())) {
+            return novel_info.getTitle();
+        }
+        return listsBean.getTitle_arr().get_$2();
     }
 
     /**
@@ -198,9 +261,10 @@
      * 设置不带:冒号的数据
      */
     private void setData1(MyViewHolder holder, DynamicBean.ListsBean listsBean, String action) throws Exception {
-        // Called for every type except 6 and 7. Types 1, 2, 4 and 5 show only the first part and
-        // the action, because the book appears in the card. Other types, such as 3, append the
-        // second part and highlight both parts.
+        // Called in the card layout for every type except 6 and 7, and by setData in compact mode
+        // when no book title is known. Types 1, 2, 4 and 5 show only the first part and the
+        // action, because the book appears in the card or has no title to show. Other types, such
+        // as 3, append the second part and highlight both parts.
         if (TextUtils.isEmpty(action)) {
             return;
         }
@@ -264,8 +328,8 @@
         private TextView bookName;
         private TextView authorName;
         /**
-         * Book card container; it is hidden for type 7 and made visible again at the start of
-         * every bind.
+         * Book card container; every bind starts by hiding it in compact mode or making it visible
+         * in the card layout, where type 7 then hides it.
          */
         private LinearLayout bookLayout;
 
